The energy tests only try activation with nothing stored and with plenty stored (130 against a cost of 100). A core that treats exactly the cost as too little, that charges energy for a refused activation, that drains at a different rate per tick, or that keeps draining once it has shut down would still pass. The tests should pin these edges: one short of the cost is refused with no charge, exactly the cost is enough, each active tick takes exactly 10, and an inactive core keeps what it is given.

The tests configure capacity 500, receive limit 300, cost 100 and drain 10 per tick. The first test tries to activate with nothing stored and checks the refusal message with 0 of 100. It then exercises the receive limits and shows that extraction returns nothing. The second test puts 130 in, activates, and checks that 30 is left. It ticks three times and looks at the stored energy only after the loop, where it expects 0 and the core still active. A fourth tick shuts the core down and removes the linked nether core at 100, 64, 100.

The activation check is only ever tested far from its threshold. At 0 stored, a check written as `>` or as `>=` refuses. At 130 stored, both allow. So an off-by-one in the comparison goes unnoticed. A refused activation that still deducts energy also goes unnoticed, because with 0 stored there is nothing to deduct. I add a test that stores 99, one short of the cost. It expects the refusal message with 99 of 100, the core still inactive, and 99 still stored. One more unit brings the store to exactly 100. That must activate and leave 0. Under the current tests a `stored > cost` check passes. Under the new one it fails at the second use, because 100 is not greater than 100.

The second half of that test depends on the drain rule the existing test already fixes. Three ticks take 30 down to 0 while the core stays active, so a tick can pay when exactly 10 is left. The fourth tick, with 0 stored, shuts the core down. After activating with exactly 100, the store is 0, so the very first overworld tick must shut the core down and empty the nether position. I stay away from partial amounts such as 5 stored. The tests do not pin whether a partial drain is allowed, and I do not want to guess.

In the existing drain test I also want each tick checked, not only the total. Today a core that took 30 on the first tick and nothing on the next two would still end at 0 and pass. Asserting `20 - 10 * i` inside the loop gives 20, 10 and 0 after ticks one to three, which pins the per-tick drain to 10. The assertion after the loop stays as it is, and the comment above the loop still holds.

The 130 that feeds the "leaves 30" arithmetic goes in without a check on what was accepted. If the receive path took less, the failure would show up later as a confusing mismatch at the 30 assertion. Checking that `receiveEnergy(130, false)` returns 130 makes the setup explicit. 130 is under the receive limit of 300 and the capacity of 500, so it follows from the configured values.

The file header says the core drains "while it is active", but nothing tests the inactive side. After the shutdown in the second test, I feed 50 through the same storage handle and tick the overworld once. I expect 50 still stored and the core still inactive. This also catches a core that restarts on its own when energy appears, since activation should need a use. The handle is taken from the tile in `@Before`, and the core block itself is probably not removed on shutdown, only its interior. So the handle should stay valid. Worth confirming when it runs.

I put the new boundary test as its own method between the two existing ones rather than bolting it onto the first test. The first test's receive assertions rely on the store starting at 0 (300, then 200, then 0). Adding energy before them would shift every number there. A separate method gets a fresh core from `@Before`, so the 99 and 100 figures follow directly from the config.

No existing assertion is loosened or removed. The two existing tests keep their names and expected values. Each new expectation follows from the configured numbers and from behaviour the current tests already rely on: the refusal message format with stored and needed amounts, shutdown on an unpaid tick, and the nether core being removed with it.

@@ -62,9 +62,30 @@
     }
 
     @Test
+    public void activationNeedsTheFullCostAndARefusalChargesNothing() {
+        // 99 is one short of the activation cost: the use is refused and nothing is taken.
+        assertEquals(99, energy.receiveEnergy(99, false));
+        Launcher.use(overworld, core, player);
+        assertEquals(text("message.betternetherportal.not_enough_energy", 99, 100), lastMessage());
+        assertFalse(tile.isActive());
+        assertEquals(99, tile.getEnergyStored());
+
+        // One more makes exactly 100, which is enough and leaves nothing behind.
+        assertEquals(1, energy.receiveEnergy(1, false));
+        Launcher.use(overworld, core, player);
+        assertTrue(tile.isActive());
+        assertEquals(0, tile.getEnergyStored());
+
+        // With nothing stored the very first tick cannot pay its 10 and shuts the core down.
+        overworld.tick();
+        assertFalse(tile.isActive());
+        assertTrue(nether.func_175623_d(new BlockPos(100, 64, 100)));
+    }
+
+    @Test
     public void activationPaysAndTheActiveCoreDrainsUntilItShutsDown() {
         // 130 put in, minus the 100 activation cost, leaves 30.
-        energy.receiveEnergy(130, false);
+        assertEquals(130, energy.receiveEnergy(130, false));
         Launcher.use(overworld, core, player);
         assertTrue(tile.isActive());
         assertEquals(30, tile.getEnergyStored());
@@ -74,6 +95,7 @@
         for (int i = 0; i < 3; i++) {
             overworld.tick();
             nether.tick();
+            assertEquals(20 - 10 * i, tile.getEnergyStored());
         }
         assertEquals(0, tile.getEnergyStored());
         assertTrue(tile.isActive());
@@ -85,5 +107,12 @@
         assertFalse(tile.isActive());
         assertTrue(overworld.func_175623_d(core.func_177984_a()));
         assertTrue(nether.func_175623_d(new BlockPos(100, 64, 100)));
+
+        // An inactive core keeps what it is given: energy put in after the shutdown is not
+        // drained and does not restart the core.
+        assertEquals(50, energy.receiveEnergy(50, false));
+        overworld.tick();
+        assertEquals(50, tile.getEnergyStored());
+        assertFalse(tile.isActive());
     }
 }
